The string edit layout with expansion functions always shows the whole set of functions. Some strings take no expansions, and for those the buttons are clutter and invite input that will not be expanded. A dialog that wants a plain field has to reach into the nested binding and manage its view and the focus itself. Let users of the binding hide the expansion functions and show them again, and ask which state applies. Hiding must leave no gap, and must not strand focus on a hidden button. Dialogs that do nothing new must look and behave as today.

Today the binding is a bundle of references. It holds editTextString, expansionFunctionString and a private rootView, the constructor stores those three values, and getRoot returns the LinearLayout. Nothing in it treats the expansion functions as an optional part of the layout, although they are a separate group with a binding of their own. Whoever binds this layout gets the field and the functions together.

That is fine for a string in which placeholders are expanded. It is awkward for one that is taken literally, because the buttons then offer something that has no effect. A caller can probably work around this by taking the nested binding's root and changing its visibility, but each caller then has to choose between invisible and gone and think about focus. The binding knows both the field and the functions, so it is the natural owner of that small piece of behaviour.

I want one method that takes a boolean and one that reports the state. The alternative is to bind this dialog through a layout without the functions, but that fixes the choice when the layout is picked. A switch on the binding also covers a dialog that shows or hides the functions while it is open, for example from a checkbox. I also prefer a method to another argument on bind, since bind then stays purely about finding views and its current callers compile as they are.

To hide the group I need its root view. In bind, the local expansionFunctionString is exactly that view, since it is what AddTagButtonsBinding.bind receives. I keep it in a private field, passed as a fourth constructor argument. Going through getRoot on the nested binding is also possible, as the settings dialogs do when they build their expansion action, but holding the view that bind already has makes the feature independent of what that other class returns. The constructor is private and bind passes the extra argument, so the wider signature affects nobody else.

Hidden has to mean View.GONE, not View.INVISIBLE. With INVISIBLE the layout would keep an empty strip where the buttons were, and the result would not read as a plain edit field. Showing sets View.VISIBLE. Neither direction touches the nested binding, so expansionFunctionString remains a valid reference and listeners attached to its buttons survive a round trip.

Focus is the case that needs care. Suppose a keyboard user has moved to one of the buttons and the caller then hides the group. If only the visibility changes, the platform clears that focus and may give it to whatever focusable view it finds first, which need not be the string field. The settings dialogs put a key listener on editTextString, so losing focus there matters. With the new method, passing false while a button has focus first calls requestFocus on editTextString and then sets GONE. If focus is already in the field, or nowhere, hasFocus on the group is false and no focus request is made.

Take a freshly bound layout whose group is visible, which is probably how the resource declares it. The query gives true. After passing false, the group's visibility is View.GONE and the query gives false; after passing true, it is View.VISIBLE and the query gives true again. Passing false twice is harmless. The query reads the group's own visibility only, so it can be true while the surrounding dialog is not on screen, and its comment should say so. A caller that never uses the switch sees no difference, because bind sets no visibility.

A test should inflate the layout, bind it and check that the group's visibility is untouched by binding. It should then pin GONE after hiding and VISIBLE after showing, with the query agreeing each time. The most valuable case puts focus on a button, hides the group and asserts that editTextString has focus. A companion case hides the group while focus is elsewhere and asserts that focus does not move.

@@ -12,6 +12,9 @@
  * Binding for a string edit layout with expansion functions that provides direct references
  * to its views.
  *
+ * The expansion functions can be hidden with {@link #setExpansionFunctionsVisible} for a string
+ * that takes no expansions. They stay bound while they are hidden.
+ *
  * Use {@link #bind} to obtain an instance.
  */
 public final class StringExpansionBinding {
@@ -24,17 +27,51 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Root of the included layout, kept so that the expansion functions can be hidden as a whole. */
+  @NonNull
+  private final View expansionFunctionsRoot;
+
   private StringExpansionBinding(@NonNull LinearLayout rootView,
       @NonNull KeyEditText editTextString,
-      @NonNull AddTagButtonsBinding expansionFunctionString) {
+      @NonNull AddTagButtonsBinding expansionFunctionString,
+      @NonNull View expansionFunctionsRoot) {
     this.rootView = rootView;
     this.editTextString = editTextString;
     this.expansionFunctionString = expansionFunctionString;
+    this.expansionFunctionsRoot = expansionFunctionsRoot;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the expansion functions. While they are hidden they take up no space, so the
+   * layout reads as a plain string edit layout.
+   *
+   * If one of the expansion functions has focus when they are hidden, focus moves to the edit text
+   * first, so that key events keep going to the string.
+   *
+   * @param visible true to show the expansion functions, false to hide them
+   */
+  public void setExpansionFunctionsVisible(boolean visible) {
+    if (visible) {
+      expansionFunctionsRoot.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (expansionFunctionsRoot.hasFocus()) {
+      editTextString.requestFocus();
+    }
+    expansionFunctionsRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the expansion functions are set to be shown. This is the state of their own
+   * root view only, it does not tell whether the layout around them is on screen.
+   */
+  public boolean areExpansionFunctionsVisible() {
+    return expansionFunctionsRoot.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -65,7 +102,7 @@
       AddTagButtonsBinding binding_expansionFunctionString = AddTagButtonsBinding.bind(expansionFunctionString);
 
       return new StringExpansionBinding((LinearLayout) rootView, editTextString,
-              binding_expansionFunctionString);
+              binding_expansionFunctionString, expansionFunctionString);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
